The metric file queue only trusts the index stored in its settings file, and never checks it against the files that are actually in storage. If the settings cannot be loaded, the queue restarts at index 0 while older metric files stay on disk. Those files are never sent, and later new data gets written into them. A file left behind by a failed delete also gets reused when the queue grows back onto its index. The queue should match what is stored when it starts, so that pending files are not lost, and each newly added file should start empty.

The constructor loads the settings and, if that fails, logs a warning and carries on with a fresh `Properties`. From then on, every decision about the queue comes from the `queueIndex` property. When it is missing, the null check turns it into "0", and an unparsable value is caught and also becomes 0. Nothing looks at `/metrics/file/` to see which metric files really exist. The index and the files can drift apart, and nothing brings them back together.

The first way they drift is lost or damaged settings. Say metric_0.dat to metric_3.dat are waiting to be uploaded and the settings file cannot be read. Today the index reads as 0 and `countFile()` returns 1, so the queue thinks only one file is pending. The uploader probably sends metric_0.dat and never looks at the other three. Worse, when the active file fills up and `addFile()` moves the index to 1, the queue writes into the path of the old metric_1.dat. The new metrics probably end up appended behind stale ones, and that mixed file is later sent with the first-attempt time of the new data.

The second way is a failed delete. In `removeFile()` a failed delete is logged and then ignored. The first-attempt entry is cleared and the index still moves back, so the file stays in storage one index above the active file. The next `addFile()` lands on exactly that path. Whatever the file already holds is sent again together with the new metrics. The same leftover also survives a restart, because nothing ever looks above the stored index.

I want two guarantees. First, at construction the index is reconciled with storage. Second, a file the queue grows onto always starts empty. Both rest only on what `MetricFiles` already does with `localStorage`: `exists` and `delete` on paths built from the index. So I add a small `getFilePath(int)` helper and let `getActiveFilePath()` use it. The path format stays exactly as it is, so no stored data changes meaning.

Reconciliation has to tell the two cases apart, and the stored index is the only signal. If the settings hold a `queueIndex` that parses to a number of at least 0, I trust it. Any file directly above it must then be a leftover of a failed delete, because growing the queue always stores the new index. Those files are deleted. If the index is missing, unparsable or negative, the settings were lost, damaged or never written. In that case I count upward from metric_1.dat while files exist, adopt the highest one found as the active index, and store it. With the settings lost and metric_0 to metric_3 present, the index becomes 3 and `countFile()` returns 4. New writes go onto metric_3.dat, and the existing draining loop works down through all four. On a genuine first start, metric_1.dat does not exist, the scan stops at once, and `queueIndex=0` is written. That only adds the key the class already writes on the first `addFile()`, so the stored format is unchanged.

I considered always adopting files above the stored index, whether or not it looks valid. That would never lose data, but after a failed delete it would resend a file that was probably already sent, since `removeFile()` is called once a file is done with. Trusting a valid stored index, and adopting only when there is none, keeps each case to its most likely cause. I also considered listing the directory to find every file regardless of gaps. `PenletStorage` is used here only through `exists`, `delete` and the stream openers, and I do not want to depend on anything else. So the scan walks upward one index at a time and stops at the first missing file.

That walk means a gap hides whatever lies beyond it. With metric_1 and metric_2 present, metric_3 missing and metric_4 present, recovery stops at 2. The later `addFile()` calls then reach 4 and clear it as a leftover. I accept this: gaps cannot arise from the class's own operations, only from storage failures. A queue whose stored index is trusted has the same limit when clearing leftovers at startup, and the guarantee in `addFile()` covers anything the scan missed.

For `addFile()` I keep `increaseIndex()` as it is and then clear whatever sits at the new active path before anything is written there. Take stored index 1 and a leftover metric_2.dat from a failed delete, assuming the startup clearing somehow missed it or it appeared afterwards. Today `addFile()` moves to 2 and the next write adds to the old contents. With the change, metric_2.dat is deleted first and the write starts a fresh file. The check and the delete sit in one try block catching `IOException`, just as in `removeFile()`. If the delete fails, I log a warning and carry on. That is no worse than today, and throwing would break a queue whose callers do not expect an exception from `addFile()`.

The checked-exception shape needs care. The scanning helpers call only `exists`, so I declare them `throws IOException` and catch once in `reconcileWithStorage()`. If storage cannot be probed there, I log a warning and leave the settings alone rather than storing a guess, and the next start tries again. The delete helper mirrors the try block in `removeFile()`, where `exists` and `delete` share one catch, so it compiles on the same terms as the existing code.

`getCurrentIndex()` also needs a small fix. A stored negative value such as "-2" parses fine, so `countFile()` would return -1. The comment on `countFile()` promises the result is never below 1. I clamp negative results to 0 and widen the comment on the parse to say so. Reconciliation treats such a value as invalid and rewrites it, so the clamp only matters until then. This also stops the parse-error log from repeating forever when the stored value is garbage, because after the first start the value is rewritten as a valid number.

The comments have to follow. The class comment gains a description of the startup check and of new files starting empty. The comment in `removeFile()` now says where a file that cannot be deleted ends up. I keep its statement about index 0, and add that a leftover there simply stays the active file. At index 0 there is no higher index to grow onto, so the class cannot tell leftover bytes from live ones without storing more state. I do not want to add new keys to the settings file.

Nothing that callers rely on changes shape. `getActiveFilePath()`, `countFile()`, `addFile()` and `removeFile()` keep their signatures, and the queue still counts files with `countFile()` and drains while it is above 1. The difference callers see is deliberate: after lost settings, `countFile()` reports the recovered number of files instead of 1, and the full-queue check may trip earlier because of it. Log texts that already exist are kept, and only new messages are added for recovery and for leftover deletion.

A test should use an in-memory storage with a settings file that fails to load. With metric_0 to metric_3 present, it should check that `countFile()` is 4 and that the active path is metric_3.dat. With a stored index of 1 and metric_2.dat present, it should check that the file is gone after construction. It should also check that `addFile()` on top of a leftover file yields an active file of size 0. Two more cases: a stored "-2" gives `countFile()` 1 and is rewritten to 0, and a gap in the numbering stops recovery at the last file before it.

@@ -13,6 +13,11 @@
  * Tracks a stack of files metric_0.dat to metric_<queueIndex>.dat under /metrics/file/, where the
  * highest index is the active file. Each change to the index or to attempt times is stored at
  * once.
+ * <p>
+ * On construction the index is checked against the files in storage. Without a valid stored
+ * index (first start, lost or damaged settings) the files found above metric_0.dat are taken back
+ * into the queue. With a valid stored index, files above the active one are leftovers of failed
+ * deletions and are removed. A file the queue grows onto always starts empty.
  */
 public class MetricFiles
 {    
@@ -33,6 +38,8 @@
             Log.warn("MetricFiles", "<init>", "Can't load '/metrics/metricsSettings.props': " + e);
             props = new Properties();
         }
+        
+        reconcileWithStorage();
     }
     
     private int getCurrentIndex()
@@ -40,7 +47,7 @@
         int currentIndex;
         try
         {
-            // A missing or unparsable queueIndex both mean index 0.
+            // A missing, unparsable or negative queueIndex all mean index 0.
             String strCurrentIndex = props.getProperty("queueIndex");
             if (strCurrentIndex == null)
             {
@@ -58,6 +65,11 @@
             currentIndex = 0;
         }
         
+        if (currentIndex < 0)
+        {
+            currentIndex = 0;
+        }
+        
         return currentIndex;
     }
     
@@ -101,7 +113,15 @@
      */
     public String getActiveFilePath()
     {
-        return "/metrics/file/metric_" + getCurrentIndex() + ".dat";
+        return getFilePath(getCurrentIndex());
+    }
+    
+    /**
+     * @return path of the metric file at the given queue index
+     */
+    private String getFilePath(int index)
+    {
+        return "/metrics/file/metric_" + index + ".dat";
     }
     
     /**
@@ -196,11 +216,14 @@
     }
     
     /**
-     * Add new metric file to the queue, Pointer to new metric file.
+     * Add new metric file to the queue, Pointer to new metric file. The new file always starts
+     * empty: a leftover file at the new index, from an earlier failed deletion, is removed first.
      */
     public void addFile()
     {
         increaseIndex();
+        
+        deleteLeftoverFile(getCurrentIndex());
     }
     
     /**
@@ -209,7 +232,9 @@
     public void removeFile()
     {
         // The attempt time is keyed by index, so it is cleared before the index moves back. At
-        // index 0 the index stays put, and the next writes start metric_0.dat again.
+        // index 0 the index stays put, and the next writes start metric_0.dat again. A file that
+        // cannot be deleted here is removed when the queue grows back onto its index, or at the
+        // next start; at index 0 it stays the active file.
         try
         {
             if(localStorage.exists(getActiveFilePath()))
@@ -232,4 +257,112 @@
             decreaseIndex();
         }
     }
+    
+    /**
+     * Brings the queue index in line with the metric files in storage. Without a valid stored
+     * queue index, the files found above index 0 are adopted and the recovered index is stored.
+     * With a valid stored index, files directly above it are leftovers and are deleted.
+     */
+    private void reconcileWithStorage()
+    {
+        try
+        {
+            if (hasValidStoredIndex())
+            {
+                removeFilesAbove(getCurrentIndex());
+                return;
+            }
+            
+            int recoveredIndex = findHighestIndexAbove(0);
+            if (recoveredIndex > 0)
+            {
+                Log.warn("MetricFiles", "reconcileWithStorage",
+                        "No valid queue index stored, recovered queue index " + recoveredIndex);
+            }
+            
+            props.setProperty("queueIndex", Integer.toString(recoveredIndex));
+            storeProps();
+        }
+        catch (IOException ex)
+        {
+            Log.warn("MetricFiles", "reconcileWithStorage", "Error checking metric files: " + ex);
+        }
+    }
+    
+    /**
+     * @return true if the settings hold a queue index that parses to a number of at least 0
+     */
+    private boolean hasValidStoredIndex()
+    {
+        String strStoredIndex = props.getProperty("queueIndex");
+        if (strStoredIndex == null)
+        {
+            return false;
+        }
+        
+        try
+        {
+            return Integer.parseInt(strStoredIndex) >= 0;
+        }
+        catch (NumberFormatException e)
+        {
+            return false;
+        }
+    }
+    
+    /**
+     * @return highest index above startIndex whose metric file exists, counting upward until the
+     *         first missing file, or startIndex if the next file is missing
+     * @throws IOException
+     */
+    private int findHighestIndexAbove(int startIndex) throws IOException
+    {
+        int index = startIndex;
+        
+        while (fileExists(index + 1))
+        {
+            index++;
+        }
+        
+        return index;
+    }
+    
+    /**
+     * Deletes the metric files directly above index, up to the first missing one.
+     * @throws IOException
+     */
+    private void removeFilesAbove(int index) throws IOException
+    {
+        int staleIndex = index + 1;
+        
+        while (fileExists(staleIndex))
+        {
+            deleteLeftoverFile(staleIndex);
+            staleIndex++;
+        }
+    }
+    
+    private boolean fileExists(int index) throws IOException
+    {
+        return localStorage.exists(getFilePath(index));
+    }
+    
+    /**
+     * Deletes the metric file at index if it exists. Failures are logged and ignored.
+     */
+    private void deleteLeftoverFile(int index)
+    {
+        try
+        {
+            if (localStorage.exists(getFilePath(index)))
+            {
+                localStorage.delete(getFilePath(index));
+                Log.info("MetricFiles", "deleteLeftoverFile", "Removed leftover metric file: " + getFilePath(index));
+            }
+        }
+        catch (IOException ex)
+        {
+            Log.warn("MetricFiles", "deleteLeftoverFile", "Error removing leftover metric file: " + getFilePath(index));
+        }
+    }
 }
